The wallet tests only exercise the happy path of the scanner and the keystore import, so several invalid inputs go unchecked. Nothing pins down what happens when the user backs out of the QR scanner, or when the scanner reads a QR code that is not a wallet address. Nothing checks that the keystore confirm dialog refuses an amount above the keystore's balance. The over-balance case on the send screen also never checks that the confirm dialog stays open afterwards. These cases should be covered, so a regression shows up as a failing test instead of a crash or a stray transfer.

Right now the send-by-scan test clicks the scan button, checks that the ZXing SCAN action was started for result, and then immediately hands back RESULT_OK with a SCAN_RESULT extra holding the second user's address. That is the only scanner outcome the suite drives. A user can also back out of the scanner, which gives RESULT_CANCELED and no data intent. The send screen's result handling probably reads the SCAN_RESULT extra from that intent. If it does not check the result code first, a null intent there means a crash, or at least a confirm dialog for an empty address. No test would notice either.

I want the cancelled case inside the existing scan test, not in a separate method. That test already has the send screen built from the home tab's intent, and `before` is already captured from ShadowDialog.getLatestDialog(). So I deliver RESULT_CANCELED with a null intent, idle the main looper, and assert that the latest dialog is still `before`. The home screen opens no dialog for a user with a wallet, so `before` is probably null here. Dialog does not override equals, so assertEquals compares identity, and null against null also passes. After that I click the scan button again and reassign `scan` from the next started-for-result activity. The existing RESULT_OK delivery then continues unchanged. With the current lines the test never reaches a cancelled result. With the new lines, a crash or a dialog at that point fails the test.

The second scanner case is a scan that succeeds but reads junk. The typed-address test already shows the expected behaviour for "0x12345": the server refuses it, the toast "올바른 지갑 주소가 아닙니다." appears, and no dialog opens. A scanned "0x12345" should behave the same way. The screen should not trust scanner output more than keyboard input. I put this in a new test that follows the typed-address test's setup. It uses startServer(true), signs in without home, and builds the send screen with no intent. It then returns RESULT_OK with SCAN_RESULT "0x12345" and waits for that toast. Finally it asserts that no dialog exists, that the first wallet still holds "150.5", and that wallet_transactions still has its single seeded row.

On the send screen, the existing over-balance check types "150.6" against a balance of 150.5 and asserts the toast "보낼 수 있는 수량을 넘었습니다.". It then idles and checks that the balance and the transaction count are unchanged. It never checks where the UI ends up. The refusal should leave the confirm dialog open so the user can correct the amount. It should not dismiss the dialog or put a completion dialog on top. After the existing idle I assert that `confirm.isShowing()` is true and that ShadowDialog.getLatestDialog() is still `confirm`.

The keystore import has the same refusal gap. Its confirm dialog uses the same views (balance, hintInput, sendButton), so it is probably the same dialog class with the same limit. There the limit is the node-reported keystore balance of 2.5, not the server wallet balance. Before the test types "1", I type "2.6" and click send. I expect the same over-balance toast. After idling, wallet_raw_transactions should be empty and confirm should still be showing. Then the existing "1" path runs as before. It still expects exactly one raw transaction row afterwards, which also proves the refused attempt posted nothing. I check the size against 0 instead of calling isEmpty on what list returns, because the file only ever calls size() and get() on it.

Keeping the refusal inside the keystore test, rather than in a copy of it, avoids starting a second node stand-in and installing the keystore twice. The tearDown already uninstalls ScwService, clears the node property and stops the node. A separate method would add nothing except duplicated setup.

None of these cases drops or loosens an existing assertion. The successful scan still yields the confirm dialog showing "150.5". The 50-HINT transfer still moves balances to "100.5" and "50". The keystore send still posts the fixed signed bytes, and the signed payload still decodes to chain id 8217 and nonce 7. No existing comment becomes false. The comment on the scan button still describes how the second, successful scan returns the second user's address.

@@ -273,6 +273,14 @@
         Dialog confirm = nextDialog(info);
         assertEquals("2.5", ((TextView) confirm.findViewById(R.id.balance)).getText().toString());
 
+        // More than the keystore's 2.5 is refused in the dialog, and nothing is signed or posted.
+        ((EditText) confirm.findViewById(R.id.hintInput)).setText("2.6");
+        confirm.findViewById(R.id.sendButton).performClick();
+        assertEquals("보낼 수 있는 수량을 넘었습니다.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.store().list("wallet_raw_transactions").size());
+        assertTrue(confirm.isShowing());
+
         ((EditText) confirm.findViewById(R.id.hintInput)).setText("1");
         confirm.findViewById(R.id.sendButton).performClick();
         Dialog done = nextDialog(confirm);
@@ -312,6 +320,12 @@
         // returns the second user's address.
         Intent scan = shadowOf(send).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // backing out of the scanner hands back no data and opens no dialog
+        shadowOf(send).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        send.findViewById(R.id.qrScanButton).performClick();
+        scan = shadowOf(send).getNextStartedActivityForResult().intent;
         // the scanner app hands back what it read
         shadowOf(send).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", JOON_WALLET));
         Dialog confirm = nextDialog(before);
@@ -338,6 +352,22 @@
         assertEquals("-50 HINT", text(recent.getChildAt(0), R.id.transactionAmount));
     }
 
+    /** A scanned code that is not a wallet address is refused like a typed one, and no confirm dialog opens. */
+    @Test
+    public void malformedScannedAddressIsRefused() throws Exception {
+        startServer(true);
+        AppHarness.signIn(server, MINA);
+        WalletTransactionSendActivity send = Robolectric.buildActivity(WalletTransactionSendActivity.class).setup().get();
+        send.findViewById(R.id.qrScanButton).performClick();
+        Intent scan = shadowOf(send).getNextStartedActivityForResult().intent;
+        // the scanner read a QR code, but not one holding a wallet address
+        shadowOf(send).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0x12345"));
+        AppHarness.idleMainUntil(() -> "올바른 지갑 주소가 아닙니다.".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("150.5", wallet(1).get("balance").getAsString());
+        assertEquals(1, server.store().list("wallet_transactions").size());
+    }
+
     /** The server refuses a malformed address, and an amount over the balance is refused before sending. */
     @Test
     public void invalidAddressAndAmountOverBalanceAreRefused() throws Exception {
@@ -357,6 +387,9 @@
         confirm.findViewById(R.id.sendButton).performClick();
         assertEquals("보낼 수 있는 수량을 넘었습니다.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog stays open for a corrected amount, and no completion dialog follows.
+        assertTrue(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
         assertEquals("150.5", wallet(1).get("balance").getAsString());
         // After idling, the balance is unchanged and wallet_transactions still holds one row, so
         // no transfer was written.
